The map helpers for users can only produce marker options. When a friend moves, the distance changes or an emergency starts or ends, the caller has to put a new avatar overlay and a new pulsing background on the map in place of the old ones. We want both kinds of marker to be refreshable while they stay on the map. Position, attached friend and stacking order should be right at once, and the avatar picture should follow when it has loaded. A slow older refresh must never overwrite a newer one, and a caller must be able to abandon a pending one. Building new markers must work as it does today.

The avatar path goes in one direction only. getUserAvatarMarker starts a coroutine, loads the avatar, fills the inflated layout, and finally builds a MarkerOptions that it hands to onMarker. A MarkerOptions describes an overlay that still has to be added. Nothing in that function accepts a Marker that is already on the map, so a caller with a changed FriendEntity has no way to apply the change to the existing overlay.

The background path has the same shape. getUserBgMarker returns options with a flat icon at zIndex 1, and the home screen adds those options as an overlay and then calls startBgAnimal on the result. If the emergency state flips, the only route through these helpers is another overlay and another animation start, so the pulse begins again from its first frame. For a map that follows moving people, that is the operation that happens most often, and it is the one that is missing.

The cheapest solution would be an update function that calls getUserAvatarMarker and copies the fields of the resulting options onto the marker. I reject that for the avatar because everything would then wait for the image. The position would change only after the load, while the background marker could move immediately, so the avatar would trail behind its own pulse. If the load threw, the empty exception handler would swallow the exception and the avatar would never move at all.

So I split the work by what it depends on. The position and the "friend" extra come from the entity alone, the zIndex from the entity and realUserId, and all three can be applied synchronously. Only the icon needs the bitmap. The coroutine therefore becomes a private function, loadUserAvatarIcon, whose callback receives a finished BitmapDescriptor. getUserAvatarMarker builds its options inside that callback, and the new updateUserAvatarMarker sets three properties at once and passes a callback that only replaces the icon.

The rules for the coordinate and the stacking order now have two consumers, so they should exist only once. getUserPoint keeps the 0.0 fallback for a missing entity or coordinate. isSelfUser keeps the present comparison exactly, including the case where an id of 0 counts as self and the case where a null entity compares the text "null" with realUserId. getUserZIndex turns that result into 2 or 3. The name text in the layout uses isSelfUser too, so the label and the stacking order cannot disagree.

Overlapping refreshes are the main hazard of updating in place. Suppose a marker is refreshed with emergencyState true and a moment later with false, and the first image load takes longer than the second. Without any coordination, the first callback would run last and leave the alert icon on a friend who is no longer in an emergency. The present callback design does not have this exact problem, since each call yields its own options, but a shared Marker does.

I handle this inside MapUtil by remembering the running Job for each Marker and cancelling it when a newer update starts. Even if the blocking image load cannot be interrupted, withContext throws a CancellationException when it would resume a cancelled coroutine, so the layout is not filled and onIcon is not called. The launch uses Dispatchers.Main, which queues the body instead of running it inline, so the Job is stored in the map before the body can start when the caller is on the main thread. The function's comment states that requirement.

MapUtil is an object and lives as long as the process, so the bookkeeping must not keep dead markers alive. A WeakHashMap keyed by Marker fits. While a load is running, its callback refers to the marker, but that reference goes away once the coroutine completes. This relies on Marker using identity for equality, which is probably the case for an overlay object but is worth confirming against the SDK version in use.

A second hazard is a marker that is removed from the map while its picture is still loading. MapUtil does not know when the caller removes an overlay, so updateUserAvatarMarker returns the Job and the caller can cancel it together with the removal. I leave the return type of getUserAvatarMarker as it is, because the home screen already calls it with a trailing callback and needs nothing new from it.

Take an entity with id 42, lat 31.2 and lng 121.5, while realUserId is "7". Today getUserAvatarMarker delivers options at 31.2, 121.5 with zIndex 3, and with the new code it delivers the same position, anchor, extra and zIndex. If that friend moves to 31.3, 121.5, the present code can only deliver a second set of options. With updateUserAvatarMarker, the existing marker is at 31.3 before the call returns, carries the new entity under "friend", and receives its new icon after the load.

Now take an entity with id 0 and no coordinates. The present lines treat it as self, place it at 0.0, 0.0 and use zIndex 2. Both the builder and the update give the same values, because they go through the same helpers. If the avatar load throws during an update, the marker keeps its previous picture but has the new position, which is more useful than a marker stuck at the old place. If the load returns null, the default avatar is used.

The background needs much less. Its icon comes from a local drawable, so updateUserBgMarker can be synchronous: it sets the position and takes the icon from getUserBgMarker for the given state. That reuses the existing choice between the two drawables without repeating it. I give emergencyState no default here, because a caller that forgot it would silently switch an emergency background back to the normal one. The function does not touch the animation, so a running pulse should carry on, although swapping an icon during an animation has to be checked on a device.

I do not recycle the replaced BitmapDescriptor. The descriptor might be shared between overlays, and the map may still be drawing it when the new icon is set, so an explicit recycle risks a failure to save a little memory. Leaving the old icon to the garbage collector matches how the helpers treat icons so far.

Tests should pin down the ordering first: start two updates on one marker, let the first load finish last, and check that only the second icon is set. They should also check that the position, the extra and the zIndex are already new when updateUserAvatarMarker returns, that cancelling the returned Job prevents the icon from changing, and that a throwing load leaves the old icon in place. For the builder, one case each for id 0, a matching id and another id should confirm zIndex 2, 2 and 3.

@@ -4,7 +4,8 @@
  * dispatcher, then a layout is inflated, filled and turned into an icon on the main thread. Its
  * result arrives through a callback rather than a return value. The background marker sits at
  * zIndex 1, beneath avatar markers at 2 or 3. startBgAnimal works on a Marker already on the map,
- * such as one added from getUserBgMarker's options.
+ * such as one added from getUserBgMarker's options. The same holds for updateUserAvatarMarker and
+ * updateUserBgMarker, which refresh a marker in place instead of building options for a new one.
  */
 package com.telsaza.cream.util
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.animation.AnimationOrder
 import com.baidu.mapapi.animation.AnimationSet
 import com.baidu.mapapi.animation.ScaleAnimation
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
@@ -32,10 +34,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 object MapUtil {
+
+    // The latest icon load of each updated marker, so that a newer update can cancel it. Only
+    // touched on the main thread.
+    private val avatarUpdates = WeakHashMap<Marker, Job>()
 
     fun getUserAvatarMarker(
         inflate: LayoutInflater,
@@ -44,9 +52,55 @@
         emergencyState: Boolean,
         onMarker: (MarkerOptions) -> Unit
     ) {
-        // Exceptions thrown inside the coroutine go to this empty handler, so on failure onMarker
+        // Runs on the main dispatcher once the icon is ready. If loading fails, onMarker is simply
+        // never called.
+        loadUserAvatarIcon(inflate, entity, distance, emergencyState) { icon ->
+            // Anchored at the icon's centre, with the entity stored under "friend" in extraInfo.
+            val option = MarkerOptions()
+                .position(getUserPoint(entity))
+                .icon(icon)
+                .anchor(0.5f, 0.5f)
+                .draggable(false)
+                .extraInfo(bundleOf("friend" to entity))
+                .zIndex(getUserZIndex(entity))
+            onMarker.invoke(option)
+        }
+    }
+
+    /**
+     * Refreshes an avatar marker that is already on the map. Position, friend and zIndex change at
+     * once; the icon follows when the avatar has loaded, and stays as it was if loading fails.
+     * A newer update of the same marker cancels the older one. Call this on the main thread, and
+     * cancel the returned job when the marker is removed from the map.
+     */
+    fun updateUserAvatarMarker(
+        marker: Marker,
+        inflate: LayoutInflater,
+        entity: FriendEntity?,
+        distance: String,
+        emergencyState: Boolean
+    ): Job {
+        avatarUpdates[marker]?.cancel()
+        marker.setPosition(getUserPoint(entity))
+        marker.setExtraInfo(bundleOf("friend" to entity))
+        marker.setZIndex(getUserZIndex(entity))
+        val job = loadUserAvatarIcon(inflate, entity, distance, emergencyState) { icon ->
+            marker.setIcon(icon)
+        }
+        avatarUpdates[marker] = job
+        return job
+    }
+
+    private fun loadUserAvatarIcon(
+        inflate: LayoutInflater,
+        entity: FriendEntity?,
+        distance: String,
+        emergencyState: Boolean,
+        onIcon: (BitmapDescriptor) -> Unit
+    ): Job {
+        // Exceptions thrown inside the coroutine go to this empty handler, so on failure onIcon
         // is simply never called.
-        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
+        return CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
             // 不做任何处理
         }).launch {
             val bitmap = withContext(Dispatchers.IO) {
@@ -61,13 +115,7 @@
             }
             // When paying is open, non-VIP users see stay time and distance masked as "*".
             val hideTime = !UserInfoManager.isVip && UserInfoManager.isOpenPay
-            // An entity with id 0 counts as self. Otherwise the id is compared as a string with
-            // realUserId, e.g. id 42 matches "42". A null entity compares the text "null".
-            val isSelf = if (entity == null || entity.id != 0L) {
-                entity?.id.toString() == UserInfoManager.getUserInfo()?.realUserId
-            } else {
-                true
-            }
+            val isSelf = isSelfUser(entity)
             // Self shows "我". Others show the remark name, falling back to the nickname when the
             // remark is null or empty.
             binding.nameTextView.text = if (isSelf) {
@@ -92,21 +140,29 @@
                     View.GONE
                 }
             }
-            // A missing entity or coordinate places the marker at 0.0, 0.0.
-            val point = LatLng(entity?.lat ?: 0.0, entity?.lng ?: 0.0)
-            // The icon is a snapshot of the filled layout, anchored at its centre. The entity is
-            // stored under "friend" in extraInfo. Self sits at zIndex 2, below others at 3.
-            val option = MarkerOptions()
-                .position(point)
-                .icon(BitmapDescriptorFactory.fromView(binding.root))
-                .position(point)
-                .anchor(0.5f, 0.5f)
-                .draggable(false)
-                .extraInfo(bundleOf("friend" to entity))
-                .zIndex(if (isSelf) 2 else 3)
-            // Runs on the main dispatcher once the layout is fully filled.
-            onMarker.invoke(option)
-        }
+            // The icon is a snapshot of the layout, so it is taken once every view is filled.
+            onIcon.invoke(BitmapDescriptorFactory.fromView(binding.root))
+        }
+    }
+
+    // An entity with id 0 counts as self. Otherwise the id is compared as a string with
+    // realUserId, e.g. id 42 matches "42". A null entity compares the text "null".
+    private fun isSelfUser(entity: FriendEntity?): Boolean {
+        return if (entity == null || entity.id != 0L) {
+            entity?.id.toString() == UserInfoManager.getUserInfo()?.realUserId
+        } else {
+            true
+        }
+    }
+
+    // A missing entity or coordinate places the marker at 0.0, 0.0.
+    private fun getUserPoint(entity: FriendEntity?): LatLng {
+        return LatLng(entity?.lat ?: 0.0, entity?.lng ?: 0.0)
+    }
+
+    // Self sits at zIndex 2, below others at 3.
+    private fun getUserZIndex(entity: FriendEntity?): Int {
+        return if (isSelfUser(entity)) 2 else 3
     }
 
     /**
@@ -157,6 +213,19 @@
             .zIndex(1)
     }
 
+    /**
+     * Moves a background marker that is already on the map and gives it the drawable for the
+     * emergency state. An animation started by startBgAnimal is not touched.
+     */
+    fun updateUserBgMarker(
+        marker: Marker,
+        latLng: LatLng,
+        emergencyState: Boolean
+    ) {
+        marker.setPosition(latLng)
+        marker.setIcon(getUserBgMarker(latLng, emergencyState).icon)
+    }
+
 
     /**
      * Shows the stay address in an inflated layout at the track point; unlike the user markers
